In the sample-loading dialogs, a status highlight always colours the entire row: if the status text begins with the chosen word, every cell in that row matches. A dialog with several columns therefore ends up with full-width bands of colour, and has no way to mark only the cell that holds the status.

Let a dialog choose, for each prefix highlight, whether it covers the whole row or just the cell whose text was tested. The cell choice must follow its column when the user drags it elsewhere. Highlights set up as they are today must keep colouring the whole row.

The prefix predicate takes a column and a prefix, converts the adapter's view row to a model row, reads the model value at that row and the given column, and answers whether its text starts with the prefix. The adapter also carries the column being painted, but the predicate never looks at it. Every cell of a row therefore gets the same answer, and whatever highlighter sits on top paints the full width of the table.

That is a sensible default, but it is the only behaviour available. Both upload dialogs build three of these predicates on column 1, for "Finished", "Warning" and "Error", and also set up an odd/even stripe. A dialog that would rather keep its striping readable and tint only the status cell can't ask for that here. It would have to write its own predicate and repeat the row conversion and the model lookup, which is the work this helper exists to do.

I want the choice to be an argument to the existing helper, not a second helper with a different name. The test itself is identical in both cases; only the set of cells it applies to differs. A three-argument form holds the logic, and the two-argument form stays with the same name and parameter types, passing the whole-row choice. Existing calls such as the one with 1 and "Finished" compile as they are and get the answers they get now.

For the argument's type I prefer a small nested enum to a boolean. A bare true or false at the end of a call that already has a number and a string says nothing to the reader, while ROW or CELL explains itself. The enum is protected, like the constants around it, because only subclasses need it. SwingX predicates can also be combined, so a dialog could and together a column predicate and this one, but then each dialog would have to state the column twice and keep the two numbers in step.

The detail that matters most is which kind of column index is compared. The column passed to the helper goes straight to getValueAt on the model, so it is a model index. The adapter's column is a view index, just as its row is a view row. Comparing the two directly works only until someone drags a column. So I convert the painted column to its model index first, mirroring what the method already does for the row.

Take a row whose model column 1 holds "Error: unreadable file", with the prefix "Error" and the columns in their initial order. Today the predicate is true for view column 0 and for view column 1 alike. With the cell choice, view column 0 converts to 0, which differs from 1, so the answer is false; view column 1 converts to 1, the prefix test runs, and the answer is true. If the user drags the status column to the front, view column 0 converts to 1 and is the one highlighted. With the whole-row choice the new condition never applies, and all of these positions stay true.

A few consequences follow. If the tested column isn't on screen, the cell choice highlights nothing, because no painted cell maps to it; the whole-row choice still works, since it reads the model directly. For cells outside the tested column the cell choice answers before touching the model value. Where the value is read, it still has to be non-null, exactly as the existing comment says, and I leave that requirement alone.

A test should pin down the two-argument form returning true for every column of a matching row and false for a non-matching one. For the cell choice it should check that only the tested column matches, and that a non-matching prefix gives false even there. The case most worth having moves the column in a real table and checks that the highlight goes with it, ideally with the rows sorted too, so both conversions are exercised. The summary comment at the top should also mention that predicates can cover a row or a cell.

@@ -1,7 +1,7 @@
 /*
  * Base for sample-loading dialogs: subclasses supply the table model, and this class builds SwingX
- * highlight predicates over it and holds shared icons, worker limit and sample-count message
- * templates.
+ * highlight predicates over it, for a whole row or for a single cell, and holds shared icons,
+ * worker limit and sample-count message templates.
  */
 package bd.nexus.upload;
 
@@ -24,6 +24,16 @@
   // common fields 
   protected static final int STATUS_COL = 1;
 
+  /**
+   * Which cells a prefix highlight covers once the tested value matches.
+   */
+  protected enum HighlightScope {
+    /** Every cell of the matching row. */
+    ROW,
+    /** Only the cell whose value was tested. */
+    CELL
+  }
+
   protected final static int MAX_WORKERS = 6;
 
   /**
@@ -43,13 +53,36 @@
 
   protected abstract TableModel tableModel();
 
-  protected HighlightPredicate startsWithHighlightPredicate(final int column, final String prefix) {
+  /**
+   * Matches every cell of a row whose value in the given model column starts with the prefix.
+   */
+  protected HighlightPredicate startsWithHighlightPredicate(int column, String prefix) {
+    return startsWithHighlightPredicate(column, prefix, HighlightScope.ROW);
+  }
+
+  /**
+   * Matches rows whose value in the given model column starts with the prefix, either across the
+   * whole row or only in the tested cell.
+   *
+   * @param column model index of the column whose value is tested
+   * @param prefix text the value has to start with, case sensitive
+   * @param scope  the cells of a matching row that are highlighted
+   */
+  protected HighlightPredicate startsWithHighlightPredicate(final int column, final String prefix,
+                                                            final HighlightScope scope) {
     return new HighlightPredicate() {
       @Override
       public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
         // The view row is converted to the model row so the right cell is read after sorting or
         // filtering; the cell value must be non-null because toString is called on it.
         int modelRow = adapter.convertRowIndexToModel(adapter.row);
+
+        // The painted column is a view index as well, so it is converted before the comparison;
+        // the highlight then follows the tested column when the user drags it.
+        if (scope == HighlightScope.CELL
+            && adapter.convertColumnIndexToModel(adapter.column) != column) {
+          return false;
+        }
 
         return tableModel().getValueAt(modelRow, column).toString().startsWith(prefix);
       }
